The unknown-order test repeats, step for step, how the order screen is opened from another screen, and only a comment ties it to the shared helper. If the way the app opens an order changes, the two copies can drift apart. Both should open the screen the same way.

The helper `open` sets up a `MainActivity` and has `GalleryHelper.openOrder` record an intent for the order's id and `storeId`. It then builds an `OrderActivity` from that intent and waits for `R.id.orderItemsList` to show. The unknown-order test repeats the first three steps line for line. A comment saying "as open() does" is the only thing that keeps the two in step. That test cannot call `open` itself, because its load fails: `orderItemsList` never shows, so `open`'s await would time out. That is why the steps were copied.

I will split the opening from the waiting. A new private helper, `launch`, sets up the main screen, records the intent through `openOrder` and returns the built screen without waiting. `open` becomes `launch` followed by its existing await on the items list. The unknown-order test calls `launch` and keeps its own await on `try_again_button`. I considered giving `open` a parameter for which view id to await. That would tangle two meanings in one helper, because the await on the items list stands for "loaded". A plain launch-then-wait split keeps `open`'s contract exactly as its doc comment states it. The other hand-built screens stay as they are: the push test and the failing-load test build their intents with `getOrderIntent` and different arguments, so they are not copies of this path.

Nothing the tests check changes. For the unknown order, the intent still carries the order's id, `storeId` and a null last argument. The screen is still set up from `shadowOf(main).getNextStartedActivity()`, and the test still waits for the retry button and then checks for the "No order <id>" text. Every caller of `open` still gets a screen whose items list has shown. The comment pointing at `open()` would become stale, so it is replaced by one that says why this test does not wait for the load.

Take an order placed with one Margherita whose account orders are then cleared. Today the test builds the screen inline and shows the server's error. After the change `launch(order)` builds the same screen from the same recorded intent, and the same error appears. For a placed order that loads normally, `open(order)` still returns only once the items list shows.

@@ -100,10 +100,8 @@
         JsonObject order = server.backend.state.placeOrder(account, storeId, "m1", 1);
         // With the account's orders emptied, the server answers this id with an error.
         account.orders.clear();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GalleryHelper.openOrder(main, order.get("id").getAsString(), storeId, null);
-        // Built from the intent MainActivity recorded, as open() does.
-        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opened as other screens open it, but not waited on to load, since the load fails.
+        OrderActivity screen = launch(order);
         await(() -> shown(screen, R.id.try_again_button));
         // The server's error text is shown as it came.
         assertTrue(texts(screen).contains("No order " + order.get("id").getAsString()));
@@ -276,13 +274,18 @@
 
     /** The order's screen as the app opens it from another screen (GalleryHelper.openOrder), once loaded. */
     private OrderActivity open(JsonObject order) {
+        OrderActivity screen = launch(order);
+        // The items list shows once the details have loaded.
+        await(() -> shown(screen, R.id.orderItemsList));
+        return screen;
+    }
+
+    /** The order's screen as the app opens it from another screen (GalleryHelper.openOrder), before it has loaded. */
+    private OrderActivity launch(JsonObject order) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Only records the intent on main; the screen is built from it below.
         GalleryHelper.openOrder(main, order.get("id").getAsString(), storeId, null);
-        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The items list shows once the details have loaded.
-        await(() -> shown(screen, R.id.orderItemsList));
-        return screen;
+        return Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Presses Repeat; the intent of the screen it opens. */
